The OTTCA wrappers sit on the path every DRM and Novel call takes into the native CA library, and they do avoidable work on each call. The library-loaded flag is a plain mutable static, so it is re-read on every call even though it never changes after class initialization. setNovelServer also looks up the UTF-8 charset by name on every call. Both should be settled once, when the class is initialized. Callers must see exactly the same return codes, bytes, log messages and exceptions as today.

Every public wrapper in this class except vmxRegister starts with the same guard: `if (loaded)`, or `loaded ? ... : ...` in getVer. `loaded` is declared as `private static boolean loaded = false;`, and the static initializer then overwrites it with the result of `LoadLibExceptionManager.loadLib("OttCaInterface")`. Its own comment says it is written only by the static initializer. The declaration does not say so, though. To the compiler and the runtime it is an ordinary mutable static, so each call to playReadyGetLicense, setNovelData, registNovel and the rest has to load the field again before it can branch.

Marking it final states what the comment already promises. A static final that is set in the static initializer is fixed once class initialization finishes. An optimizing compiler can then treat it as a constant and probably drop the dead branch in each wrapper. When the library is present, every wrapper becomes a direct hand-off to its native method. When it is absent, every int wrapper other than vmxRegister becomes a direct log-and-return of -1.

The change is small in the source. The `= false` initializer has to go, because a blank final may be assigned only once. The assignment in the static block then becomes the single definite assignment. The static block assigns it unconditionally after the curl try/catch, so definite-assignment analysis is satisfied. If `loadLib` itself threw, class initialization would fail exactly as it does today, and no wrapper would run in either version. I keep the name `loaded`. It is private, so nothing outside depends on it, and renaming it would touch every wrapper for no gain.

The second cost is in setNovelServer. It encodes the server string with `server.getBytes(Charset.forName("UTF-8"))`. That means a charset lookup by name on every call, before the bytes are even produced. The charset never changes, so I resolve it once into a private static final Charset next to the other constants and pass that to getBytes. `Charset.forName("UTF-8")` cannot fail on any Java or Android runtime, because UTF-8 is a required charset, so moving it into class initialization adds no new failure mode there.

I considered switching to StandardCharsets.UTF_8 instead of holding my own constant. It is in the standard library, but on Android it depends on the API level. The file already imports java.nio.charset.Charset and already calls forName with this exact name. Keeping that call, done once, stays within what the file uses now. No new import is needed and the existing one stays in use.

I also looked at other places that do work per call, and I leave them alone on purpose. vmxRegister builds a log string from `info.toString()` before anything else. Moving or dropping that would change the log output and its order, and the task says log messages stay the same. getVer crosses into native code each time. Remembering its answer would be caching a native result, which is a different kind of change with its own staleness questions. setNovelData's `(short)data.length` cast truncates lengths above 32767. That is a correctness issue, and changing it would change what the native side receives, so it is out of scope here.

The observable behaviour has to stay identical. Take `setNovelServer("abc")` with the library loaded. Today the lookup runs, "abc" encodes to the bytes 97, 98, 99, and the native call is `nativeSetNovelPara(0, {97,98,99}, (short)3)`. Whatever it returns is passed straight back. With the new lines the same three bytes, the same length 3 and the same paraType 0 go to the native method, and the same return value comes back; only the per-call lookup is gone. With a null server, the `server.getBytes(...)` call still throws NullPointerException before the native call, as the existing comment says. So that comment stays true apart from the charset wording, which I adjust.

Now the unloaded case. Take `playReadyGetLicense("x")` when OttCaInterface failed to load. Today `loaded` is false, the warning "playReadyGetLicense fail (load lib fail)" is logged and -1 is returned. With a final `loaded` holding the same false value, the same branch is taken, the same text is logged and the same -1 is returned. The same holds for every other wrapper, since none of their unloaded branches change. Its caller that appends it to a version string keeps getting exactly that text.

Comments have to match the code. The class comment says the static initializer "records the outcome in loaded". I extend that to say the field is final and is fixed once, so the guard is constant after initialization. The field comment says "Written only by the static initializer". I reword it to "Assigned exactly once by the static initializer" and explain why it is final. The static block's comment about the load gating every native call stays true. I add one line noting that this is the single assignment of the final field, so nobody later reintroduces a second write or an initializer. The setNovelServer comment now says the bytes are encoded with the charset resolved once.

There is an ordering detail in the static initialization. The new Charset constant is declared among the fields, before the static block. Static field initializers and static blocks run in textual order, so it is set before any code in the class can run. Nothing in the static block uses it anyway. The final `loaded` carries no initializer, so it holds no value until the block assigns it. Nothing reads it before that point, because no wrapper can be called on a class that is still initializing from another thread without blocking first.

For tests, I would pin down the values that must not move. First, setNovelServer with a plain ASCII string and with a multi-byte string such as "é". It should still pass paraType 0, the UTF-8 bytes (0xC3, 0xA9 for "é") and the matching short length 2. Second, each wrapper should return -1 and log its existing message when the library is absent. Third, vmxRegister should still return -1 for info with empty values, whether or not the library is loaded. Last, a null server should still produce NullPointerException when loaded.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the native library "OttCaInterface". It covers PlayReady license and domain
  * calls, PlayReady parameters, Novel registration and data, and VeriMatrix registration. The
- * static initializer loads curl and then that library, and records the outcome in loaded. Each
+ * static initializer loads curl and then that library, and records the outcome once in the final
+ * field loaded, so the guard in each wrapper is a constant after class initialization. Each
  * public wrapper checks loaded first: when it is false, getVer returns "not support" and every int
  * wrapper logs and returns -1 without calling native code. Otherwise native return codes are
  * passed through unchanged.
@@ -53,10 +54,18 @@
     static final String TAG = "HAPlayer_ottca";
 
     /**
-     * Written only by the static initializer, and read by every public method to decide whether
-     * native calls may be made.
-     */
-    private static boolean loaded = false;
+     * UTF-8 charset used to encode the Novel server string, resolved once here instead of being
+     * looked up by name on every setNovelServer call.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Assigned exactly once by the static initializer, and read by every public method to decide
+     * whether native calls may be made. Being final, it is fixed once the class is initialized,
+     * so the check in each wrapper can be treated as a constant instead of a field re-read on
+     * every call.
+     */
+    private static final boolean loaded;
 
     static {
         // curl is loaded first, before the library that may depend on it; a failure here is
@@ -68,7 +77,8 @@
         }
         PlayerLog.i("HAPlayer_ottca", "OTTCA begin load static code.");
         // The boolean result of this load is what gates every native call; the curl load above
-        // only logs on failure and does not affect it.
+        // only logs on failure and does not affect it. This is the single assignment of the final
+        // field loaded; it must not be given an initializer or written anywhere else.
         loaded = LoadLibExceptionManager.loadLib("OttCaInterface");
         PlayerLog.i("HAPlayer_ottca", "load libraryOttCaInterface,loaded =" + loaded);
     }
@@ -204,9 +214,10 @@
     public static int setNovelServer(String server) {
         int i;
         if (loaded) {
-            // The server string is sent as UTF-8 bytes with paraType 0 (NOVEL_PARAM_SERVER). A
-            // null server throws NullPointerException before the native call when loaded.
-            byte[] arrayOfByte = server.getBytes(Charset.forName("UTF-8"));
+            // The server string is sent as UTF-8 bytes, encoded with the charset resolved once in
+            // UTF8, with paraType 0 (NOVEL_PARAM_SERVER). A null server throws
+            // NullPointerException before the native call when loaded.
+            byte[] arrayOfByte = server.getBytes(UTF8);
             i = nativeSetNovelPara(0, arrayOfByte, (short)arrayOfByte.length);
         } else {
             PlayerLog.w("HAPlayer_ottca", "setNovelServer fail (load lib fail)");
